The three daily seek bars on the add-warning screen each carry their own copy of the rule that turns a bar position into the two-decimal text in the paired field. Any change to that rule has to be made three times, and the fields can drift apart. The rule should be stated once, with every field showing exactly the text it shows today.

In onProgressChanged, each of the three cases divides progress by 100f, asks Functions.getFloatString for two decimals, finds the point and cuts the string two digits after it. The copies differ only in variable names: floatString, floatString1 and floatString2, then tribitIndex and substring with the same suffixes. The comment explaining the hundredths sits on the first copy alone, so someone reading the turnover case has to compare it line by line to learn that it is the same rule.

What really differs between the cases is small: which slot of mSeekTv receives the text, and the fall case dropping a leading minus sign. I want the shared calculation in one private method that takes the progress and returns the text, with the explanation moved onto it. The cases then show only their differences. In the fall case I also give the local a name that says what it holds, since substring1 means little once the cutting happens elsewhere.

I could go further and let the method write the field and set the flags as well. I prefer not to. isSeekChange is raised before setText and isTextChange is cleared after it, and that order probably matters to the text watchers on these fields, so it is better left in plain sight in the callback. A method that writes fields would also need a special case for the minus sign. Stripping the sign for all three fields would be shorter still, but it would alter what the rise and turnover fields show for a negative value. The bars probably never report one, yet a tidy-up is no place to rely on that.

For progress 250 on the rise bar, the present lines get "2.50", find the point at index 1 and keep characters 0 to 4, giving "2.50"; the new method does the same and returns "2.50". For 1234 on the turnover bar, the string should be "12.34" with the point at index 2, so the cut at 5 keeps all of it both ways. If the fall bar ever passed -250, the shared text would be "-2.50" and the case would still reduce it to "2.50". Replacing subSequence plus toString with substring yields the same characters and the same bounds.

The method is private, so AddWarningSwitchListener and CheckBoxClickListener, which both work with this screen, are unaffected. A test should move each bar to the same position, say 250, and check that its own field reads "2.50" while the other two stay untouched. A small value such as 5, which should read "0.05", is worth adding because it depends on the leading and trailing digits being kept. The same test can confirm that isTextChange is false after each move.

@@ -640,39 +640,21 @@
 			switch (seekBar.getId()) {
 			case R.id.rizhangfuSeek:
 				isSeekChange = true;
-				// Progress is hundredths, cut to two digits after the point: progress 250 gives
-				// 2.5, which formats as "2.50", the point is at index 1, and subSequence(0, 4)
-				// keeps "2.50".
-				String floatString = Functions.getFloatString((progress / 100f),
-						2);
-				int tribitIndex = floatString.indexOf(".");
-				String substring = floatString.subSequence(0, tribitIndex + 3)
-						.toString();
-				mSeekTv[0].setText(substring);
+				mSeekTv[0].setText(formatSeekValue(progress));
 				isTextChange = false;
 				break;
 			case R.id.ridiefuSeek:
 				isSeekChange = true;
-				String floatString1 = Functions.getFloatString(
-						(progress / 100f), 2);
-				int tribitIndex1 = floatString1.indexOf(".");
-				String substring1 = floatString1.subSequence(0,
-						tribitIndex1 + 3).toString();
+				String fallText = formatSeekValue(progress);
 				// The fall bar shows its value without a leading minus sign, so the field always
 				// holds a magnitude.
-				substring1 = substring1.startsWith("-") ? substring1
-						.substring(1) : substring1;
-				mSeekTv[1].setText(substring1);
+				mSeekTv[1].setText(fallText.startsWith("-") ? fallText
+						.substring(1) : fallText);
 				isTextChange = false;
 				break;
 			case R.id.rihuanshoulvSeek:
 				isSeekChange = true;
-				String floatString2 = Functions.getFloatString(
-						(progress / 100f), 2);
-				int tribitIndex2 = floatString2.indexOf(".");
-				String substring2 = floatString2.subSequence(0,
-						tribitIndex2 + 3).toString();
-				mSeekTv[2].setText(substring2);
+				mSeekTv[2].setText(formatSeekValue(progress));
 				isTextChange = false;
 				break;
 			default:
@@ -693,6 +675,16 @@
 
 	}
 
+	/**
+	 * Progress is hundredths, cut to two digits after the point: progress 250 gives 2.5, which
+	 * formats as "2.50", the point is at index 1, and substring(0, 4) keeps "2.50".
+	 */
+	private String formatSeekValue(int progress) {
+		String floatString = Functions.getFloatString((progress / 100f), 2);
+		int pointIndex = floatString.indexOf(".");
+		return floatString.substring(0, pointIndex + 3);
+	}
+
 	@Override
 	public void update() {
 
